The pump entity carries nine status buffers as separate fields, bufState1 through bufState9. Any code that decodes or fills them by position has to spell out all nine getters or setters, or branch on the number by hand. It would be much easier to handle the status buffers by their position. That means reading and writing one of them by number (1 to 9, matching the field suffixes) and getting all nine in order in one call. Out-of-range positions should fail clearly rather than silently. Nothing about how the row is stored or serialized may change.

The entity holds one row of the receive-record copy table. Nine of its fields, bufState1 to bufState9, share the label 镇痛泵状态BUF and differ only by their numeric suffix. The comment above them says exactly that. Lombok's @Data gives each one its own getter and setter, and @Accessors(chain = true) makes each setter return this. There is no way to reach a buffer by its number. A caller that has the buffers as a sequence, or wants to walk them, must write nine separate calls or a nine-way branch, and every such caller repeats that mapping.

I want three things on the entity itself. The first is an indexed read, getBufState(int). The second is an indexed write, setBufState(int, Integer), which returns the entity so it chains like the Lombok setters do today. The third is a bufStates() method that returns all nine values in suffix order. Positions count from 1 so that getBufState(3) means bufState3. A zero-based scheme would make every call site off by one against the field names. I also add a public constant, BUF_STATE_COUNT = 9, so callers can loop without hard-coding the number. Being static, it is not a column as far as MyBatis-Plus is concerned, and it does not touch serialization.

I keep the nine fields as they are, rather than folding them into an array or list field. MyBatis-Plus maps each camelCase field to an underscore column, so bufState1 binds to buf_state1. Replacing the fields would change the columns the mapper reads and writes, and it would drop the generated getBufState1 and friends that other code probably uses. The new methods are plain code over the existing fields, so the stored format stays exactly the same.

Names matter because several frameworks look at this class reflectively. Lombok only skips generating a method whose name already exists. getBufState and setBufState do not collide with getBufState1 or setBufState1, so all the generated accessors remain. Jackson and the Swagger model scanner treat a getter as a property only when it takes no arguments, and a setter only when it takes one. getBufState(int) and setBufState(int, Integer) are therefore probably not picked up as a new property. For the same reason, I name the bulk reader bufStates() rather than getBufStates(). A no-argument get method would add a bufStates property to every JSON response and to the API docs. MyBatis's reflector likewise ignores the two-argument setter. This should be checked against the JSON output once in place, but the naming is chosen to avoid it.

For an index outside 1 to 9, both the reader and the writer throw IndexOutOfBoundsException. The message names the allowed range through BUF_STATE_COUNT and echoes the bad index. Returning null for a bad index would be indistinguishable from a buffer that simply was not reported, because the fields are Integer wrappers and are null on a fresh entity. Silently ignoring a bad write would lose data. Failing loudly is the only behaviour that keeps those cases apart.

bufStates() builds the list with Arrays.asList over the nine fields. That needs imports for Arrays and List from java.util, alongside the existing java.time and java.math imports. Nulls are allowed in it, so an entity built with only a pump code gives a list of nine nulls. The list is a snapshot: writing into it does not reach the fields, and its size is fixed. I say so in the Javadoc so no one tries to use it as a write path. setBufState is the write path.

Take an entity with bufState3 set to 5. Today the only way to get that value by number is a hand-written branch that ends in getBufState3(). With the new methods, getBufState(3) returns 5. bufStates() returns a list whose third element is 5, and the other eight entries keep whatever the fields hold. Calling getBufState(0) or getBufState(10) now throws, with the message "bufState index must be between 1 and 9: 0" for the first. new BusReceiveRecordCopyEntity().setPumpCode("r12").setBufState(2, 7) chains as before and leaves bufState2 at 7, the same as setBufState2(7).

The comment above the nine fields currently says they differ only by suffix. That remains true, but I extend it to point at the indexed accessors so a reader of the fields finds them. No other comment in the class becomes false. The Swagger labels, the key mapping and the serialVersionUID stay untouched.

Existing callers are unaffected. The test code builds entities with chained setPumpCode and setHospitalCode and saves them through the service. The pump service creates a copy entity with the no-argument constructor. Neither depends on anything that changes, and every generated accessor is still produced.

A test should pin down a few things. Each index from 1 to BUF_STATE_COUNT must read and write the field with the matching suffix; setting through setBufState(i, i) and checking getBufState1() through getBufState9() covers that. Indices 0 and 10 must throw on both read and write. bufStates() must return nine entries in suffix order, including nulls. It is also worth a test that saving an entity set through setBufState stores the same columns as one set through the individual setters, which confirms the persistence mapping is unchanged.

@@ -22,6 +22,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * By MyBatis-Plus's default naming, camelCase fields map to underscore columns of this table, so
@@ -40,6 +42,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of status buffers a pump reports, matching the fields bufState1 to bufState9.
+     */
+    public static final int BUF_STATE_COUNT = 9;
+
+    /**
      * AUTO leaves the key to the database's auto-increment, so id stays null until an insert
      * assigns it; hidden keeps it out of the Swagger docs.
      */
@@ -124,7 +131,8 @@
     private Integer runState;
 
     /**
-     * All nine bufState fields share one label and differ only by their numeric suffix.
+     * All nine bufState fields share one label and differ only by their numeric suffix. They can
+     * also be read and written by that suffix through getBufState(int) and setBufState(int, Integer).
      */
     @ApiModelProperty(value = "镇痛泵状态BUF")
     private Integer bufState1;
@@ -225,5 +233,54 @@
     private String MotorCode;
     private String dataVersion;
 
+    /**
+     * Returns the status buffer at the given position, counted from 1 like the field suffixes.
+     */
+    public Integer getBufState(int index) {
+        switch (index) {
+            case 1: return bufState1;
+            case 2: return bufState2;
+            case 3: return bufState3;
+            case 4: return bufState4;
+            case 5: return bufState5;
+            case 6: return bufState6;
+            case 7: return bufState7;
+            case 8: return bufState8;
+            case 9: return bufState9;
+            default:
+                throw new IndexOutOfBoundsException("bufState index must be between 1 and " + BUF_STATE_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Sets the status buffer at the given position, counted from 1 like the field suffixes, and
+     * returns this so calls can be chained like the generated setters.
+     */
+    public BusReceiveRecordCopyEntity setBufState(int index, Integer value) {
+        switch (index) {
+            case 1: bufState1 = value; break;
+            case 2: bufState2 = value; break;
+            case 3: bufState3 = value; break;
+            case 4: bufState4 = value; break;
+            case 5: bufState5 = value; break;
+            case 6: bufState6 = value; break;
+            case 7: bufState7 = value; break;
+            case 8: bufState8 = value; break;
+            case 9: bufState9 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("bufState index must be between 1 and " + BUF_STATE_COUNT + ": " + index);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a fixed-size snapshot of all status buffers in suffix order; unset buffers are null.
+     * Writing into the list does not change the entity, use setBufState(int, Integer) for that.
+     */
+    public List<Integer> bufStates() {
+        return Arrays.asList(bufState1, bufState2, bufState3, bufState4, bufState5,
+                bufState6, bufState7, bufState8, bufState9);
+    }
+
 
 }
